When a marker file exists and the store's crypto is available, the fetch always takes the full download. It ignores what the caller set in entryType. A list or grid that only needs thumbnails, or a cover, still pulls the full-size resource in that case, and the caller has no way to say otherwise.

Callers need a way to ask for the reduced download only, chosen by entryType, even when the full one would be available. They should also be able to ask beforehand whether the full download is possible. Without the new setting, every task must behave exactly as it does today.

Today fetchFromNetwork decides between a full and a reduced download by looking only at the store. It finds the marker file for the relative path, checks that it exists and is a regular file, and checks that store.crypto is available. If all three hold, isFullSize is true, and after the stored-data check the method calls remote.downloadFull. entryType is consulted only in the else branch. So entryType reads like "which download do you want", but it only decides which reduced variant is used once the full one has already been ruled out.

The consequence is that a caller setting entryType to 0 because it only wants a thumbnail gets a full download whenever a marker is present. For a screen that shows many small previews, that means fetching and decrypting whole resources just to shrink them. Nothing in the class lets the caller opt out. The marker test is also computed inline in fetchFromNetwork, so a caller cannot learn in advance whether a full download would happen.

I want two things. The first is a caller-settable switch that makes the entryType choice win even when the full download is available. The second is a public query that runs the same three-part marker check on its own. I make the switch a public boolean field, reducedOnly, next to entryType, because entryType itself is a public field that callers set directly. Subclasses such as TypedFetchTask extend this class as a raw type and inherit its fields and methods. A field that defaults to false keeps every existing caller and subclass on the current path without touching a constructor. A constructor parameter would break the super call of every subclass, and a setter would be out of step with how entryType is exposed.

I considered giving entryType new values instead, such as a third value meaning "thumbnail but never full". That would overload one int with two independent decisions: which reduced variant, and whether full may win. It would also change the meaning of values that today throw NotFoundCheckedException. A separate flag keeps the two decisions apart and leaves the existing entryType contract (0 thumbnail, 1 cover, anything else NotFoundCheckedException) word for word.

The marker check moves into its own method, isFullSizeAvailable. It reads the relative path from idGenerator, calls store.findFileBySuffix with ResourceStorage.MARKER_SUFFIX, and returns markerFile != null && markerFile.isFile() && store.crypto.isAvailable(), exactly the expression that stands in fetchFromNetwork now. It does not look at reducedOnly. A caller can ask it before deciding whether to set the flag, and the answer means "the store could serve a full download", not "this task will". I declare it with the same checked exceptions fetchFromNetwork declares outside its try. The marker lookup and the crypto check already sit outside the GeneralSecurityException catch, so they can throw nothing beyond those.

In fetchFromNetwork, isFullSize becomes !this.reducedOnly && isFullSizeAvailable(). The short circuit matters. With reducedOnly set, the marker lookup is not performed at all, which is part of the point: a caller that has said it wants only a reduced variant should not pay for a file-system probe whose answer is thrown away. Without the flag the lookup still happens before loadRawData, in the same order as now. Any exception it raises today still surfaces at the same point.

The reduced branch moves into a private helper, downloadReduced, that switches on this.entryType and returns downloadThumbnail, downloadCover, or throws NotFoundCheckedException. This keeps fetchFromNetwork a readable two-way choice now that the full branch has two reasons to be skipped. The helper declares GeneralSecurityException along with the other checked exceptions. That keeps the outer catch in fetchFromNetwork valid whichever of the remote calls actually throws it, and a security failure in a reduced download still ends as NotFoundCheckedException, as today.

Stored data still wins. The loadRawData call and its comment stay where they are, so with reducedOnly set, whatever the store already holds is returned before any download is chosen. That is intended: the flag limits what gets downloaded, not what already-held data may be served. Whether the bytes written back through write are tagged correctly for a reduced result is decided by the fully argument the base class probably passes. That still has to be checked, but it is not something this class decides today either.

Consider an example with no stored data, entryType 0, a marker that is a regular file, and crypto available. Today isFullSize is true and downloadFull runs. With the new lines and reducedOnly left false, isFullSizeAvailable returns true, isFullSize is true, and downloadFull runs, which is identical. With reducedOnly set to true, isFullSize is false without any marker lookup, and downloadReduced calls downloadThumbnail. With entryType 1 under the same conditions, the flag yields downloadCover instead.

A second example: entryType 5, a marker that is a regular file, crypto available. Today the full download is taken and the bad entryType never matters. With reducedOnly false that stays so. With reducedOnly true the entryType choice is consulted and NotFoundCheckedException is thrown. A caller that opts into reduced downloads must therefore set a valid entryType, and the field comments say so.

The header comment and the entryType comment both describe the full-download rule, so both need to mention the caller's opt-out. The entryType comment also needs to say it is only consulted when the full download is not taken. The old comment inside fetchFromNetwork about the three checks moves onto isFullSizeAvailable, and the new line in fetchFromNetwork explains the added condition.

Tests should pin several cases. The default path must be unchanged: with the marker and crypto present and reducedOnly false, downloadFull is called. With reducedOnly true, findFileBySuffix is never called, and downloadThumbnail or downloadCover is called according to entryType. An invalid entryType with reducedOnly true throws NotFoundCheckedException even when a marker exists. Stored data from loadRawData is returned without any download whether or not the flag is set. isFullSizeAvailable returns false for a missing marker, a marker that is a directory, and unavailable crypto, and true only when all three checks pass.

@@ -1,8 +1,9 @@
 /*
  * Resolves the bytes for a resource named by the idGenerator's relative path and names the files
  * that hold it. fetchFromNetwork first takes data the store already holds, and only then picks a
- * download: a full one when a marker file exists and the store's crypto is available, otherwise a
- * thumbnail or cover chosen by entryType. Failures are reported as NotFoundCheckedException.
+ * download: a full one when a marker file exists, the store's crypto is available and the caller
+ * has not asked for a reduced download only, otherwise a thumbnail or cover chosen by entryType.
+ * Failures are reported as NotFoundCheckedException.
  */
 package app.loader2;
 
@@ -29,8 +30,16 @@
     /**
      * Chooses the reduced download: 0 gives the thumbnail, 1 the cover, and any other value throws
      * NotFoundCheckedException. It starts at 0, so the thumbnail is used until a caller sets it.
+     * It is only consulted when the full download is not taken.
      */
     public int entryType;
+
+    /**
+     * When true, the entryType choice is used even if the full download is available, and the
+     * marker lookup is skipped. Data the store already holds is still returned first. It starts
+     * false, so the full download keeps winning whenever it is available until a caller sets it.
+     */
+    public boolean reducedOnly;
 
     public CachedFetchTask(NetworkCall networkCall, ResourceStorage resourceStorage, DownloadApi downloadApi, BackupDecryptor backupDecryptor, CacheSpec cacheSpec, ResultCache resultCache, DeviceInfo deviceInfo, CacheState cacheState, LoadListener loadListener, MacroRecord macroRecord) {
         super(networkCall, resourceStorage, downloadApi, backupDecryptor, cacheSpec, resultCache, deviceInfo, cacheState, loadListener, macroRecord);
@@ -40,14 +49,11 @@
     public final Slot<byte[]> fetchFromNetwork() throws NotFoundCheckedException, TimeoutCheckedException, IOException
     {
         MacroRecord idGen = this.idGenerator;
-        String relativePath = idGen.getRelativePath();
         ResourceStorage store = this.store;
 
-        File markerFile = store.findFileBySuffix(relativePath, ResourceStorage.MARKER_SUFFIX);
-
-        // All three checks must pass for a full download. A marker that is a directory, or
-        // unavailable crypto, falls back to the entryType choice.
-        boolean isFullSize = markerFile != null && markerFile.isFile() && store.crypto.isAvailable();
+        // A full download needs the marker checks to pass and no reducedOnly request from the
+        // caller; otherwise the entryType choice is used and the marker is not looked up.
+        boolean isFullSize = !this.reducedOnly && isFullSizeAvailable();
 
         Slot<byte[]> result;
         try {
@@ -61,20 +67,42 @@
             if (isFullSize) {
                 result = remote.downloadFull(idGen);
             } else {
-                switch (this.entryType) {
-                    case 0:
-                        result = remote.downloadThumbnail(idGen);
-                        break;
-                    case 1:
-                        result = remote.downloadCover(idGen);
-                        break;
-                    default:
-                        throw new NotFoundCheckedException();
-                }
+                result = downloadReduced(remote, idGen);
             }
             return result;
         } catch (GeneralSecurityException e) {
             throw new NotFoundCheckedException();
+        }
+    }
+
+    /**
+     * Tells whether the store could serve a full download for this resource: a marker file must
+     * exist and be a regular file rather than a directory, and the store's crypto must be
+     * available. reducedOnly is not considered, so callers can ask before deciding to set it.
+     */
+    public final boolean isFullSizeAvailable() throws NotFoundCheckedException, TimeoutCheckedException, IOException
+    {
+        ResourceStorage store = this.store;
+        File markerFile = store.findFileBySuffix(this.idGenerator.getRelativePath(), ResourceStorage.MARKER_SUFFIX);
+        // All three checks must pass. A marker that is a directory, or unavailable crypto, rules
+        // the full download out.
+        return markerFile != null && markerFile.isFile() && store.crypto.isAvailable();
+    }
+
+    /**
+     * Runs the reduced download that entryType names: 0 gives the thumbnail, 1 the cover, and any
+     * other value throws NotFoundCheckedException.
+     */
+    private Slot<byte[]> downloadReduced(DownloadApi remote, MacroRecord idGen)
+            throws NotFoundCheckedException, TimeoutCheckedException, IOException, GeneralSecurityException
+    {
+        switch (this.entryType) {
+            case 0:
+                return remote.downloadThumbnail(idGen);
+            case 1:
+                return remote.downloadCover(idGen);
+            default:
+                throw new NotFoundCheckedException();
         }
     }
 
